The decoration order list can only be fetched whole. The list call takes no arguments, so every request returns all of the user's orders at once. The additions lists next to it already page with a page number and a page size. For users with a long order history, this means a large response and a slow first screen. Callers should be able to ask for one page of orders, using the same page and page-size conventions as the additions lists. The existing whole-list call must keep working exactly as it does now.

Today the provider exposes decoratenOrders() with no parameters. It forwards to the interface method annotated with a GET on MODULAR plus "/decorateOrder/query/decoratenOrders". Because MODULAR is "decorate", the request goes to the relative path decorate/decorateOrder/query/decoratenOrders with no query string. The server's answer is parsed into CommonEntity wrapping a List of DecorateOrderEntity. Nothing in the request limits how many orders come back, so the caller gets the full list every time.

The same file already has a paging convention. decoratenOrderAdditions and decoratenOrderAdditionsInfo each take a page and a pageSize int. They send them under the query keys page and pagesize, with the size key in lowercase. The provider comment spells it out: ("o1", 1, 10) becomes ?orderId=o1&page=1&pagesize=10. So the missing piece is not a new convention. The order list simply never adopted the one that exists.

What I want is a second way to call the order list that sends a page number and page size and gets back the same List of DecorateOrderEntity. The no-argument call must stay untouched. RefreshManage calls decoratenOrder, the singular newest-order lookup, and other code may well call decoratenOrders() as it is. Changing its signature or its request would break those callers or silently cut their data to one page.

The cleanest shape is an overload. The provider gets decoratenOrders(int page, int pageSize). The interface gets a matching decoratenOrders(@Query("page") int page, @Query("pagesize") int pageSize) on the same path. I prefer the overload to a new name like decoratenOrdersPage, because the file's header comment promises that every public method forwards to the inherited service field without changing its arguments. An overload with identical parameters keeps that promise literally. It also keeps the pairing between provider and interface methods one-to-one by name, which is how the rest of the file reads.

Retrofit handles overloaded interface methods. It builds and caches its request description per reflected Method, not per name, so the two decoratenOrders methods get separate configurations. The file already relies on a related freedom: createPayAdvance and decoratePayAdvance share the path "/pay/decoratePay/createPayAdvance" and parse into different types. Two methods on one path is therefore an established pattern here, and the comment on that pair says so.

For the annotation I use MODULAR + "/decorateOrder/query/decoratenOrders", copied from the existing no-argument method directly above, rather than the literal "decorate/..." form. Both produce the same relative path. The interface comment before selectSmallNodeByBigNode states that from there on the prefix is written literally. The new method sits in the first group, next to its twin, so it should use the constant like its neighbours. It must not start with a slash. A leading slash would make it resolve from the host root, as the interface's own Javadoc explains. That would send it somewhere different from the whole-list call whenever the base URL carries a path segment.

I consider a @QueryMap or a JSONObject parameter so callers can pass arbitrary filters. Every GET in this file takes explicit, typed @Query parameters or none at all, and the JSONObject pattern is reserved for @Body on POST and PUT. A map would also let callers misspell pagesize as pageSize without any hint. Two typed ints under the exact keys the additions endpoints use are clearer and match the file.

Examples make the difference concrete. Today decoratenOrders() issues GET decorate/decorateOrder/query/decoratenOrders and nothing else, and that stays exactly so after the change. With the new overload, decoratenOrders(2, 20) issues GET decorate/decorateOrder/query/decoratenOrders?page=2&pagesize=20. decoratenOrders(1, 10) issues the same path with ?page=1&pagesize=10. The response type is the same CommonEntity of List of DecorateOrderEntity in every case, so an existing observer for the whole list can be reused for a page.

On edge cases, page and pageSize are primitive ints, so they can never be null. Retrofit will always put both keys into the query string, unlike orderId on decorateOrderDetail, which disappears when null. A caller passing page 0 or a negative size gets exactly that value sent. The additions lookups behave the same way and do no range checking, so I keep the new method consistent and leave interpretation to the server. Whether the server starts pages at 0 or 1 is not stated anywhere in these lines. The additions example uses page=1, which suggests one-based paging, but that is an inference. The comment I write only describes the keys and an example, not the base.

A real open question is whether the backend honours page and pagesize on this particular path. It probably does, given that the additions query endpoints under the same decorate/decorateOrder/query path send them, but this still has to be checked against the server. If it ignores unknown query parameters, the paged call simply returns the whole list as before, which is harmless but not useful. This is not a protocol change: the existing request is byte-for-byte the same, and the new one only adds query keys the server already uses elsewhere.

Comments need care. The comment in decoratenOrderAdditions describes the lowercase pagesize key. It is still true, but it is the natural place to point out that the paged order list now shares the keys, so anyone changing the paging keys knows to change both. I extend it with one sentence. The decoratenNum Javadoc says it returns a count "not the order list that decoratenOrders returns". That remains accurate because both overloads return a list, so I leave it. The file header's statement that every GET takes query parameters or nothing also stays true.

A test should pin down the request shape with a mock server behind the real OkHttpClient and base URL. Calling decoratenOrders(2, 20) must produce a GET whose encoded path ends in decorate/decorateOrder/query/decoratenOrders. Its query parameters must be exactly page=2 and pagesize=20, and the lowercase key should be asserted explicitly so a future rename to pageSize is caught. A second case should confirm that decoratenOrders() still sends that path with no query string at all, guarding the existing behaviour. A third case can feed a canned JSON body with a two-element list and check that it is parsed into two DecorateOrderEntity items through the same CommonEntity wrapper.

Callers change only where they opt in. A screen that lists past orders can pass its page counter and size and append results. Code that wants everything keeps calling the no-argument method and sees no difference in request or result.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Fetches one page of the order list instead of the whole list. The page number and size go
+     * into the query string under the keys page and pagesize, the same keys the additions lookups
+     * use. For example, (2, 20) gives ?page=2&pagesize=20. The no-argument decoratenOrders still
+     * sends no query string and gets the whole list.
+     */
+    public Observable<CommonEntity<List<DecorateOrderEntity>>> decoratenOrders(int page, int pageSize) {
+        return service.decoratenOrders(page, pageSize);
+    }
+
+    /**
      * Returns only an Integer count, not the order list that decoratenOrders returns.
      */
     public Observable<CommonEntity<Integer>> decoratenNum() {
@@ -132,7 +142,8 @@
 
     public Observable<CommonEntity<AdditionsVo>> decoratenOrderAdditions(String orderId, int page, int pageSize) {
         // The page size is sent under the lowercase query key pagesize. For example, ("o1", 1, 10)
-        // gives ?orderId=o1&page=1&pagesize=10.
+        // gives ?orderId=o1&page=1&pagesize=10. The paged decoratenOrders sends the same two keys,
+        // so a change to either key has to be made in both places.
         return service.decoratenOrderAdditions(orderId, page, pageSize);
     }
 
@@ -179,6 +190,14 @@
         @GET(MODULAR + "/decorateOrder/query/decoratenOrders")
         Observable<CommonEntity<List<DecorateOrderEntity>>> decoratenOrders();
 
+        /**
+         * Same path as the no-argument decoratenOrders, with the page and pagesize query keys that
+         * the additions lookups use. Retrofit configures each overload separately.
+         */
+        @GET(MODULAR + "/decorateOrder/query/decoratenOrders")
+        Observable<CommonEntity<List<DecorateOrderEntity>>> decoratenOrders(@Query("page") int page,
+                                                                           @Query("pagesize") int pageSize);
+
         @GET(MODULAR + "/decorateOrder/query/decoratenNum")
         Observable<CommonEntity<Integer>> decoratenNum();
 
